If the cart screen is recreated while the user is selecting items to remove, for example by rotating the device, the selection is lost. The rows come back unselected, the action mode with its count title and remove option disappears, and the user has to long-press and tap everything again. The screen should come back with the same rows selected and the selection action mode open with the right count. Rows that no longer exist after the cart reloads should simply be left out. Nothing should change when no selection was open.

Today the activity holds a single MultiSelector in the field selectionManager, and every row holder shares it with actionModeController. A long press starts the support action mode, marks the row through setSelected(this, true), and updates the title and the remove item's visibility. Both fields are plain instance fields, created with the activity. When the activity is recreated, the new instance gets an empty selector. onCreate only binds views, sets up the toolbar and calls loadCart, so no earlier selection can come back. The old action mode belongs to the destroyed window and does not survive either.

The cause is simple. Nothing writes the selection anywhere that outlives the instance, and nothing reads it back. I want to save the selected positions in onSaveInstanceState and put them back once the reloaded list is on screen.

There are two moments to consider. Saving is easy. onSaveInstanceState runs while the old activity still holds its selector, and getSelectedPositions returns a List of Integer. I copy it into an ArrayList and store it with putIntegerArrayList under a new key. I store it only when it is non-empty, so a screen without an open selection saves exactly what it saved before. I rely on the action mode not being torn down, and the selection not being cleared by the callback, before the state is saved. That is probably true because the window is dismantled later in destruction, but a rotation test has to confirm it.

Restoring is the harder part, because the cart loads asynchronously. onCreate calls loadCart, LoadCartTask runs, and only CartLoadedListener calls refreshView, which builds a fresh CartItemsAdapter in showCart. Marking positions before that point is pointless, because there are no rows and no adapter yet, and I would not even know how many items the reload returns. So onCreate only reads the saved list into a pending field. refreshView applies it right after showCart and then clears the pending field in every case. That way a later reload, such as the one ItemsRemovedListener triggers after a removal, never brings an old selection back.

I considered MultiSelector's own bundle save and restore helpers. I prefer storing plain positions. I need to filter them against the new item count, and the order of operations has to match what the file already does. In onLongClick the action mode is started first and the row is marked after. Starting the callback may reset the selector, and the existing comment on updateSelectionTitle already insists that getActionMode returns a live mode. So restoring the selector's state first and starting the mode afterwards could wipe what I just restored. I keep the long-press order: start the mode once, then call setSelected(position, adapter.getItemId(position), true) for each position that still fits.

The filter drops null entries, negative values and anything at or above adapter.getItemCount(). If the cart shrinks between save and reload, the missing rows are skipped instead of being selected against nothing. The action mode starts only when at least one position survives. An empty survivor list leaves the screen exactly as it is today after a plain load. When the empty layout is shown, nothing is restored at all, because refreshView calls restorePendingSelection only after showCart, and there is nothing to select.

After marking, the title and the remove item have to be refreshed just as a long press does it. Today that logic sits in two private methods on CartItemsViewHolder, and they reach into adapter.activity. I do not want a third copy. I move the bodies to the activity as updateSelectionTitle and updateRemoveMenuVisibility, and the holder's methods become one-line delegations. onClick and onLongClick keep calling the same holder methods, so their behaviour does not change.

The field comment on removeItemsMenuItem says each row holder calls setVisible on it. That stops being true once the call lives in the activity, so I reword it. It still has to be set by the time the action mode is running, which is probably the action mode callback's job, as before. Starting the mode before updateRemoveMenuVisibility keeps that precondition during a restore too.

Take a concrete case. The cart has three items, and the user long-presses row 0 and taps row 2. The selector holds positions 0 and 2, and the title reads "2". The user rotates. Under the present code, the new activity loads the cart, shows three unselected rows and no action mode. Under the new code, the bundle carries [0, 2]. onCreate puts it into the pending field, and after the load refreshView calls showCart, which builds the adapter with three items. The restore starts the action mode, marks 0 and 2, sets the title to "2" and shows the remove item. The pending field is then cleared.

Now a second case. Suppose the cart comes back with only two items, because an item was removed elsewhere in the meantime. Position 2 fails the bound check against getItemCount() of 2, and only row 0 is selected, so the title reads "1". If the reload fails and CartManager has no items, refreshView takes the empty branch. No mode starts and the pending list is still dropped. This matches the current behaviour of showing whatever CartManager holds after a failure.

There are a few edge cases I still need to think about. Positions are positional, not identity-based. If the reloaded list keeps its size but changes its order, the selection lands on different items. I accept that, because CartManager presumably returns the same order for an unchanged cart, and the user still sees the count and can adjust it before removing. The MultiSelector call takes an id, and I pass adapter.getItemId(position). CartItemsAdapter does not override that, so it is the default value, which is consistent with how the holders are tracked today. The restore runs before the RecyclerView has laid out its rows. The swapping holders probably pick up their selected state from the shared selector when they are bound, as they already must when rows are recycled. That deserves a check on a device.

The only new import is java.util.ArrayList, for the copy and for the type of the pending field. Bundle is already imported. No caller changes. MainActivity and ProductDetailsActivity still open the screen with a plain Intent. CartActionModeCallback still reads activity.adapter and calls deleteItems as before. Neither is touched, and neither needs to know about the saved state.

A test should pin down the following. A recreation with two selected rows restores the same two rows, the title and the visible remove item. A recreation with no selection produces no action mode and no key in the bundle. A saved position beyond the reloaded item count is ignored, and the title counts only the restored rows. A removal after a restore reloads without reselecting anything, which shows that the pending selection is used only once.

@@ -43,15 +43,29 @@
 import com.getbase.floatingactionbutton.FloatingActionButton;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartActivity extends AppCompatActivity {
 	
 	/**
-	 * This class never assigns this field, yet each row holder calls setVisible on it after every
-	 * selection change, so it must already be set by then.
+	 * This class never assigns this field, yet updateRemoveMenuVisibility calls setVisible on it
+	 * after every selection change and after a restored selection, so it must already be set by
+	 * then.
 	 */
 	MenuItem removeItemsMenuItem;
+	
+	/**
+	 * Key under which the selected row positions are kept when this activity is recreated, for
+	 * example after a rotation.
+	 */
+	static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+	
+	/**
+	 * Positions that were selected before the activity was recreated. refreshView applies them
+	 * once, after the first cart load, and then drops them.
+	 */
+	ArrayList<Integer> pendingSelectedPositions;
 	
 	/**
 	 * One selector is shared by the action mode callback and every row holder, so all of them see
@@ -114,14 +128,63 @@
   }
   
   /**
-   * A null item list and an empty one both give the empty layout.
+   * A null item list and an empty one both give the empty layout. A selection kept from before a
+   * recreation is put back only when the filled layout is shown, and either way it is used once.
    */
   final void refreshView() {
     if(CartManager.getInstance().getCartItems() != null && CartManager.getInstance().getCartItems().size() > 0) {
       showCart();
+      restorePendingSelection();
     } else {
       showEmptyCart();
     }
+    
+    pendingSelectedPositions = null;
+  }
+  
+  /**
+   * Positions that do not exist in the reloaded list are skipped. The action mode is started
+   * before any row is marked, in the same order as a long press, and only when at least one saved
+   * position still fits.
+   */
+  private void restorePendingSelection() {
+    if(pendingSelectedPositions == null || adapter == null) {
+      return;
+    }
+    
+    boolean modeStarted = false;
+    
+    for(Integer position : pendingSelectedPositions) {
+      if(position == null || position < 0 || position >= adapter.getItemCount()) {
+        continue;
+      }
+      
+      if(!modeStarted) {
+        startSupportActionMode(actionModeController);
+        modeStarted = true;
+      }
+      
+      selectionManager.setSelected(position, adapter.getItemId(position), true);
+    }
+    
+    if(modeStarted) {
+      updateSelectionTitle();
+      updateRemoveMenuVisibility();
+    }
+  }
+  
+  /**
+   * getActionMode must already return a live mode, which onLongClick and
+   * restorePendingSelection arrange by starting it first.
+   */
+  void updateSelectionTitle() {
+    // Shows the size of selectionManager.getSelectedPositions() as text, for example "3" for three entries.
+    actionModeController.getActionMode().setTitle(String.valueOf(selectionManager.getSelectedPositions().size()));
+  }
+  
+  void updateRemoveMenuVisibility() {
+    // The menu item is visible only while selectionManager.getSelectedPositions() is non-empty.
+    removeItemsMenuItem.setVisible(selectionManager.getSelectedPositions().size() > 0);
   }
   
   private void showCart() {
@@ -228,7 +291,27 @@
         setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     
+    // Saved positions wait until the cart has loaded, because the rows do not exist before that.
+    if(savedInstanceState != null) {
+      pendingSelectedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+    }
+    
     loadCart();
+  }
+  
+  /**
+   * Only a non-empty selection is kept, so a screen without an open selection saves the same state
+   * as before.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    
+    List<Integer> selected = selectionManager.getSelectedPositions();
+    
+    if(selected != null && selected.size() > 0) {
+      outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<Integer>(selected));
+    }
   }
   
   @Override
@@ -336,20 +419,16 @@
 			}
 
 			/**
-			 * getActionMode must already return a live mode, which onLongClick arranges by
-			 * starting it first.
+			 * Both helpers defer to the activity, which also uses them when it restores a
+			 * selection. getActionMode must already return a live mode, which onLongClick
+			 * arranges by starting it first.
 			 */
 			private void updateSelectionTitle() {
-				// Shows the size of selectionManager.getSelectedPositions() as text, for example "3" for three entries.
-				adapter.activity.actionModeController.getActionMode().setTitle(
-						String.valueOf(adapter.activity.selectionManager.getSelectedPositions()
-								.size()));
+				adapter.activity.updateSelectionTitle();
 			}
 
 			private void updateMenuVisibility() {
-				// The menu item is visible only while selectionManager.getSelectedPositions() is non-empty.
-				adapter.activity.removeItemsMenuItem.setVisible(adapter.activity.selectionManager
-						.getSelectedPositions().size() > 0);
+				adapter.activity.updateRemoveMenuVisibility();
 			}
 
 			/**
